TypedJsonConverter.fromJson does not deal consistently with JSON whose qualifiedTypeName cannot select a class. If the field is missing, no subtype is chosen and Gson is left to build TypedJson itself, so the concrete type is lost. An unknown class name gives a ClassNotFoundException, and a null name fails inside Gson's accessors. Only a class outside the TypedJson hierarchy is refused with an IllegalArgumentException. All of these, including input that is empty or not an object, should be refused that way, with a message naming the problem. Reading a declared concrete type directly through gson without a type name must keep working.

The type name in the JSON is what makes fromJson work: both overloads ask Gson for TypedJson::class.java and rely on the TypeSelector to turn qualifiedTypeName into the concrete class. The KDoc promises exactly that. The promise holds when the name is present and good, but the three ways in which it can be bad each end differently, and one of them is not treated as an error by this code at all.

The worst case is the missing name. For an input such as {"speed":5}, has("qualifiedTypeName") is false, so the TypeSelector returns null and the PreRead returns an empty Optional. Nothing has selected a subtype, so Gson is left with the type it was asked for, which is TypedJson. Depending on how TypedJson is declared, the result is probably either a bare base instance without the subtype's data or an instantiation failure that mentions only TypedJson. Several callers cast the result straight to WorkcellItem, so a bare instance would surface there as a ClassCastException, which says nothing about the missing field.

The second case is a name that is present but is not a string. Since the builder uses serializeNulls, a null name can end up in written JSON as an explicit null. In that case has returns true and asJsonPrimitive throws an IllegalStateException, which Gson probably rethrows as a JsonSyntaxException although the syntax is fine. The third case is a well-formed name with no class behind it. For {"qualifiedTypeName":"dra.dsl.NoSuchType"}, Class.forName throws a ClassNotFoundException, while a class that exists but is no TypedJson gets an IllegalArgumentException from the require just below. An existing test already expects IllegalArgumentException from fromJson, so I take that as the contract and bring the other cases to it.

The selector and the PreRead repeat the same steps for getting the name out of the element, so I move them into one private function, readTypeName. It returns null when the element is not an object or has no such field, and it fails with an IllegalArgumentException when the field is there but is not a JSON string. Both lambdas then keep their present results for an absent name, null and Optional.empty(), and cannot drift apart on what counts as a usable name. A numeric name is refused here too; today asString turns it into text and the class lookup fails afterwards.

It is tempting to throw for a missing name inside the TypeSelector, but that would be wrong. The selector sees only the element and not the type that was requested, and other code calls gson.fromJson directly with a concrete class such as PoseWithType. For those calls a missing name can be harmless, because the requested class is already the right one. The name is indispensable only where the request is for TypedJson itself, and that is what the two fromJson functions do, so the check belongs there. The limit is that a nested field declared as plain TypedJson and lacking a name is still left to Gson as it is now.

To check the name before binding, the String overload has to look at the parsed tree. I read the text as a JsonElement first and then hand both overloads to one private function, fromTypedElement, which requires a name and then binds the tree to TypedJson. I choose JsonElement over JsonObject because a top-level array or a literal null should also reach my check instead of failing on a type mismatch within Gson. Gson returns null for an empty string, so the parameter is nullable and that input gets the same refusal. Malformed text still fails in Gson's parser with its own exception, which is the right answer for a syntax error.

For the unknown class I catch only ClassNotFoundException around Class.forName and wrap it, keeping it as the cause. The lookup still passes false, so no static initializer runs earlier than it does now, and the assignability check stays as it is. With the new lines, dra.dsl.NoSuchType gives an IllegalArgumentException with the message "Unknown TypedJson type : dra.dsl.NoSuchType", and {"speed":5} gives "No qualifiedTypeName to select a TypedJson type by".

The visible difference is confined to input that cannot select a type. Code that catches ClassNotFoundException around fromJson would have to change; I think that is unlikely, but it should be checked. Valid JSON resolves to the same class as before, and a Kotlin object still arrives as its singleton through the PreRead.

Tests should pin each refusal for both overloads where it applies: a missing name, an explicit null name, a numeric name and an unknown class. The String overload also needs an empty string, "null" and "[]". One more test should read a concrete TypedJson subclass through gson without a type name and expect it to succeed, because that is the behaviour a stricter selector would break.

@@ -2,6 +2,7 @@
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.gsonfire.GsonFireBuilder
@@ -23,11 +24,9 @@
 					.registerTypeSelector(
 				TypedJson::class.java,
 				TypeSelector<TypedJson> { element ->
-					if (!element.isJsonObject) return@TypeSelector null
-					val jsonObject = element.asJsonObject
-					// Without the type name no subtype is chosen here.
-					if (!jsonObject.has("qualifiedTypeName")) return@TypeSelector null
-					val qualifiedTypeName = jsonObject["qualifiedTypeName"].asJsonPrimitive.asString
+					// Without the type name no subtype is chosen here and Gson builds the type it was
+					// asked for. That suits a concrete type; [fromJson] refuses such JSON beforehand.
+					val qualifiedTypeName = readTypeName(element) ?: return@TypeSelector null
 					typedJsonClass(qualifiedTypeName)
 				},
 				/*
@@ -37,10 +36,7 @@
 				 * retrieved via reflection, then delivered to Gson as an Optional.
 				 */
 				PreRead<TypedJson> { element ->
-					if (!element.isJsonObject) return@PreRead Optional.empty()
-					val jsonObject = element.asJsonObject
-					if (!jsonObject.has("qualifiedTypeName")) return@PreRead Optional.empty()
-					val qualifiedTypeName = jsonObject["qualifiedTypeName"].asJsonPrimitive.asString
+					val qualifiedTypeName = readTypeName(element) ?: return@PreRead Optional.empty()
 					val clazz = typedJsonClass(qualifiedTypeName)
 					// objectInstance is null for anything but a Kotlin object declaration, which
 					// gives an empty Optional.
@@ -64,11 +60,33 @@
 					})
 					.create()!!
 
+	/**
+	 * The type name carried by [element], or null if it is not an object or has no such field.
+	 */
+	private fun readTypeName(element: JsonElement): String?
+	{
+		if (!element.isJsonObject) return null
+		val typeName = element.asJsonObject["qualifiedTypeName"] ?: return null
+		// serializeNulls can write the field as JSON null, which names no type either.
+		require(typeName.isJsonPrimitive && typeName.asJsonPrimitive.isString) {
+			"qualifiedTypeName is not a string : $typeName"
+		}
+		return typeName.asString
+	}
+
 	private fun typedJsonClass(qualifiedTypeName: String): Class<out TypedJson>
 	{
 		// The name comes from the JSON input; passing false loads the class without running its
 		// static initializers.
-		val clazz = Class.forName(qualifiedTypeName, false, TypedJsonConverter::class.java.classLoader)
+		val clazz =
+				try
+				{
+					Class.forName(qualifiedTypeName, false, TypedJsonConverter::class.java.classLoader)
+				}
+				catch (e: ClassNotFoundException)
+				{
+					throw IllegalArgumentException("Unknown TypedJson type : $qualifiedTypeName", e)
+				}
 		// Names outside the TypedJson hierarchy are refused before any instance is built.
 		require(TypedJson::class.java.isAssignableFrom(clazz)) { "Not a TypedJson type : $qualifiedTypeName" }
 		return clazz.asSubclass(TypedJson::class.java)
@@ -78,8 +96,20 @@
 
 	/**
 	 * The qualifiedTypeName field in the JSON selects the concrete class.
+	 *
+	 * JSON that does not name a [TypedJson] class this way is refused with an
+	 * [IllegalArgumentException].
 	 */
-	fun fromJson(json: JsonObject): TypedJson = gson.fromJson(json, TypedJson::class.java)
+	fun fromJson(json: JsonObject): TypedJson = fromTypedElement(json)
 
-	fun fromJson(json: String): TypedJson = gson.fromJson(json, TypedJson::class.java)
+	fun fromJson(json: String): TypedJson = fromTypedElement(gson.fromJson(json, JsonElement::class.java))
+
+	// Gson parses an empty document to null, hence the nullable parameter.
+	private fun fromTypedElement(element: JsonElement?): TypedJson
+	{
+		requireNotNull(element?.let { readTypeName(it) }) {
+			"No qualifiedTypeName to select a TypedJson type by"
+		}
+		return gson.fromJson(element, TypedJson::class.java)
+	}
 }
